Monitors registered through a server context cannot be taken back as a group. Each processor gets its own context from the server, but the context only forwards registerMoniter and unregisterMoniter and forgets them. When a processor's work ends, whatever it registered stays with the server unless every code path kept its own list and unregistered each action by hand. A context should remember what was registered through it. Its owner should be able to see that set and withdraw all of it from the server in one step. Monitors registered elsewhere must stay untouched.

Right now registerMoniter and unregisterMoniter are one-line forwards to the server. The context keeps no record of either call. Its only state besides the server reference is the storage gate, and the class header says so in so many words. The server builds a fresh context for each processor and hands it over through setServerContext. That makes the context the natural boundary of one processor's work. It is also the only object that sees every monitor the processor registers. Yet it has no way to answer "what did you register" or to undo it.

The result is that cleanup depends on discipline spread across callers. A processor that registers a monitor and then fails, or simply finishes, leaves the action registered with the server. The server probably keeps calling it, or at least keeps a reference to it and to whatever it captures. The server cannot tell which monitors belong to which processor. The context can, because every registration made by that processor passes through it.

So I want the context to track the monitors registered through it and to offer two things to its owner: a snapshot of what is outstanding, and a single call that unregisters all of it from the server. I keep the existing delegation exactly as it is. registerMoniter still calls server.registerMoniter and unregisterMoniter still calls server.unregisterMoniter, with the same argument and the same exceptions. The tracking happens only after the server call returns. If the server rejects a registration by throwing, the action is not tracked, which is correct because it was never registered.

For the record itself I use a plain List of MonitorAction rather than a set. An action registered twice appears twice. I cannot be sure how the server treats a double registration, since its implementation probably lives in the server's monitor code, and I do not want to guess. Mirroring the calls exactly is the safe choice. Each tracked entry corresponds to one register call that succeeded on the server, so release issues exactly one unregister per entry. An explicit unregisterMoniter through the context removes one occurrence with List.remove(Object), which matches the first equal entry. Null actions, if anyone passes them, are tolerated by ArrayList in both add and remove, so the tracking adds no new failure there.

Processors may register and unregister from more than one thread, so the list is guarded by synchronizing on the list itself. I spell out the generic type in the constructor call rather than rely on newer syntax, to stay in line with how conservative the rest of the file is.

The release method is the core of the feature, and I call it releaseMoniters to keep the existing spelling of the interface methods. It copies the tracked list and clears it while holding the lock, and only then calls into the server. Holding our lock while calling server.unregisterMoniter would risk a deadlock if the server, or a monitor callback, ever came back into this context. Clearing first also means two concurrent releases cannot both unregister the same entry. The second one finds an empty list and returns 0.

The order is most recent first. If a processor registers an outer monitor and then a more specific one, tearing them down in reverse mirrors the nesting. For independent monitors the order does not matter, so reverse order costs nothing.

A failure in the middle needs a decision. If server.unregisterMoniter throws a RuntimeException for one action, abandoning the loop would leave every later action registered, which is the very leak this is meant to close. So I catch RuntimeException per entry, remember the first one, keep going, and rethrow it at the end. The failed action is not put back into tracking. The list was already cleared, and retrying an unregister the server refused would most likely fail the same way. The javadoc says this plainly. Checked exceptions are not an issue because unregisterMoniter declares none. The return value counts the successful unregister calls, and it is only reached when none failed.

After release the context stays fully usable. A processor that keeps running can register new monitors and release them again later. I deliberately do not turn release into a close that makes the context refuse further calls. That would change the behaviour of every other delegated method, and nothing asks for it.

The snapshot accessor, getRegisteredMoniters, copies the list under the lock and wraps it with Collections.unmodifiableList. Callers can inspect what is outstanding without being able to corrupt the tracking, and later registrations do not leak into a list they already hold. This needs java.util.ArrayList and java.util.Collections imported. List is already imported.

I considered putting the tracking on the server instead, keyed by context. That would need changes in the server and probably in the ServerContext interface. The per-processor contexts already give a clean boundary at no cost. Keeping the new methods on this class as public members, without touching the interface, also means every existing implementation and caller compiles unchanged. An owner that wants release has to hold the StaticServerContext type, which it does at construction time inside the server. I also considered tracking the file names passed to deleteWhen the same way. But there is no server call to cancel a scheduled deletion, so there is nothing for a release to undo. That would be a separate concern.

To make the behaviour concrete, take a context through which a processor registers A, then B, then A again, and then unregisters A once. Today the server has received four calls, and afterwards nothing on the context side knows about any of them. The owner has no way to ask. With the new lines, the tracked list goes [A], [A, B], [A, B, A], and after the explicit unregister it is [B, A]. getRegisteredMoniters returns [B, A]. releaseMoniters then calls server.unregisterMoniter(A) followed by server.unregisterMoniter(B), returns 2, and leaves the list empty. A second releaseMoniters returns 0 without touching the server. If in that run unregistering A threw an IllegalStateException, B would still be unregistered, the list would still end up empty, and the IllegalStateException would propagate from releaseMoniters.

The class header currently claims the storage gate is the only state of its own, and that becomes false. I rewrite that sentence to mention the tracked monitors and the release call. The field gets its own comment stating the duplicate semantics and the lock.

A test should pin down several things. Registration order and duplicates are preserved in the snapshot. An explicit unregister removes exactly one occurrence. Release calls the server in reverse order, once per entry, and returns the count. A second release is a no-op. A throwing unregister does not stop the rest and is rethrown. A registration the server rejects is not tracked. Two contexts built over the same server release only their own monitors. A stub WordServerBase that records calls is probably enough for this.

@@ -1,12 +1,16 @@
 /*
  * Implements ServerContext by forwarding each call to the WordServerBase given at construction.
  * Code holding a context can therefore reach the server's caches, request queues, repository,
- * settings, monitors and timed file deletion without holding the server itself. The only state of
- * its own is the storage gate, which is either supplied up front or fetched once from the server
- * and then kept.
+ * settings, monitors and timed file deletion without holding the server itself. Besides the
+ * storage gate, which is either supplied up front or fetched once from the server and then kept,
+ * the context remembers the monitors registered through it. Whoever owns the context can thus
+ * take them all back from the server in one call with releaseMoniters once the work the context
+ * was built for is over.
  */
 package org.dalvibex.word.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,12 @@
 	 */
 	private WordServerBase server;
 	StorageGate storageGate;
+	/**
+	 * Monitors registered through this context and not yet unregistered through it, in
+	 * registration order. An action registered twice appears twice, so each registration is
+	 * matched by exactly one unregister call on the server. Guarded by synchronizing on the list.
+	 */
+	private final List<MonitorAction> registeredMoniters = new ArrayList<MonitorAction>();
 
 	/**
 	 * Package-private, so contexts are built only within this package. A null storageGate defers
@@ -47,11 +57,19 @@
 	@Override
 	public void registerMoniter(MonitorAction action) {
 		server.registerMoniter(action);
+		// Tracked only once the server has accepted it; a throwing registration is not recorded.
+		synchronized (registeredMoniters) {
+			registeredMoniters.add(action);
+		}
 	}
 
 	@Override
 	public void unregisterMoniter(MonitorAction action) {
 		server.unregisterMoniter(action);
+		// Forgets one occurrence, matching the single unregister call just made on the server.
+		synchronized (registeredMoniters) {
+			registeredMoniters.remove(action);
+		}
 	}
 
 	@Override
@@ -199,4 +217,50 @@
 	public List<DelayRequest> getDelayRequests() {	
 		return server.getDelayRequests();
 	}
+
+	/**
+	 * Returns a snapshot of the monitors registered through this context that have not been
+	 * unregistered through it yet, in registration order. Later registrations do not show up in
+	 * the returned list, and the list cannot be modified.
+	 */
+	public List<MonitorAction> getRegisteredMoniters() {
+		synchronized (registeredMoniters) {
+			return Collections.unmodifiableList(new ArrayList<MonitorAction>(registeredMoniters));
+		}
+	}
+
+	/**
+	 * Unregisters from the server every monitor that was registered through this context and is
+	 * still outstanding, most recent first, and forgets them. Monitors registered directly on the
+	 * server or through another context are left alone, and the context stays usable afterwards.
+	 * If the server fails to unregister one monitor, the remaining ones are still attempted and
+	 * the first failure is rethrown at the end; the failed monitor is not tracked again.
+	 *
+	 * @return the number of monitors unregistered from the server
+	 */
+	public int releaseMoniters() {
+		List<MonitorAction> pending;
+		synchronized (registeredMoniters) {
+			pending = new ArrayList<MonitorAction>(registeredMoniters);
+			registeredMoniters.clear();
+		}
+		// The server is called outside the lock so that a monitor or the server may call back
+		// into this context without deadlocking.
+		RuntimeException failure = null;
+		int released = 0;
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			try {
+				server.unregisterMoniter(pending.get(i));
+				released++;
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return released;
+	}
 }
